Looking up a mount transfer entry by slot and key always returns the earliest match, even when that entry has already expired. A stale duplicate earlier in the snapshot therefore hides a later live one. The existing activity check reads the wall clock itself, so a caller cannot judge a whole snapshot against one consistent moment or test it at a fixed time. I want three things, all evaluated at a caller-supplied time: a slot-and-key lookup that skips entries that are no longer active, a list of the active entries, and the total count of active entries for a key across slots.

The snapshot gives one way to reach entries after `read` has filled `bags`: `findBag(slot, key)`. It walks the array and returns the first entry whose `slot` equals the argument and whose `key` equals the given string. It never looks at whether that entry is still usable. `ChatList` already knows what usable means. `isActive()` returns true when `count > 0` and the aura's `expiryTime` is either zero or below, or still later than `System.currentTimeMillis()`. Nothing in the lookup path uses it, though.

The gap is concrete. `findBag`'s own comment says that with duplicates the earliest one wins. Take a snapshot holding two entries for slot 3 and key "saddle". The first has `expiryTime` 1000 and `count` 2. The second has `expiryTime` 0, meaning no expiry, and `count` 5. At any time after 1000, `findBag(3, "saddle")` still hands back the first entry, which is expired. A caller has to notice, then re-scan `bags` by hand and repeat the slot, key and activity checks to reach the live entry. Every caller that cares about activity would end up writing that loop.

The second weakness sits in `isActive()` itself. It samples the wall clock on every call. A caller checking several entries therefore compares each against a slightly different "now". A test cannot pin down behaviour at an exact boundary, such as an expiry that lands on the current millisecond, without racing the clock.

I want to fix the clock problem first, because the new lookups rest on it. I will add `isActive(long now)` with the same rule, but comparing `expiryTime > now`. The existing `isActive()` becomes a delegate passing `System.currentTimeMillis()`, so its result is unchanged for anyone who calls it today. The comparison stays strict. An expiry equal to `now` counts as expired, exactly as an expiry equal to the current millis does today. I will say that in the comment, because it is the boundary a test should fix.

Next, I will put the slot-and-key comparison in one place, a `matches(int slot, String key)` method on `ChatList`, and have `findBag` call it. I considered copying the condition into each new method. A second copy of `bag.slot == slot && bag.key.equals(key)` would let the two lookups drift apart, and the point of the new lookup is that it differs from `findBag` only in the activity check. `matches` keeps the same semantics: `key.equals` on the stored key, so a null argument simply never matches, as now. `findBag` keeps its behaviour and signature. Its comment gains a sentence saying it does not check activity, which points readers at the new lookup.

The new lookup is `findActiveBag(slot, key, now)`. It returns the first entry that both matches and is active at `now`, or null when none is. It takes `now` explicitly rather than reading the clock. The caller controls the moment, and one decision can use a single timestamp across several calls. I do not want a clock-reading overload as well. `isActive()` already covers the single-entry case, and one clear signature is easier to reason about.

For listing, `activeBags(now)` returns the active entries in stored order as a new `ChatList[]`. I chose an array rather than a `List` because `bags` is an array and callers of this class work with arrays. The method gathers entries in an `ArrayList` and converts at the end, which needs `java.util.ArrayList` and `java.util.List` imports. The alternative, counting first and then filling a sized array, means two passes over the same condition for no real gain. Each call returns a fresh array, so callers cannot disturb `bags` through it.

The last piece is `totalActiveCount(key, now)`. It sums `count` over every active entry with that key, in any slot. The sum is a `long` on purpose. `read` caps the bag count at 1000, and each `count` is an `int` that validation only requires to be positive. A thousand large counts overflow `int` easily, and a silently wrapped total would be worse than none. For the same key this method does not de-duplicate by slot. Every active entry contributes, which matches the idea of a total across the snapshot.

Edge cases. After `read`, every entry has `count > 0`, because the validation throws otherwise. For parsed snapshots, activity therefore depends only on `expiryTime`. I still keep the `count > 0` test in `isActive(long)`, since `ChatList` instances can be built directly. An empty snapshot, where `size` is 0, gives null from `findActiveBag`, an empty array from `activeBags` and 0 from `totalActiveCount`. A negative `expiryTime` is treated as unset, like zero, exactly as the current rule does.

Worked through with the earlier example at `now` 2000: `findBag(3, "saddle")` still returns the entry with `count` 2, while `findActiveBag(3, "saddle", 2000)` returns the entry with `count` 5. `activeBags(2000)` has length 1, and `totalActiveCount("saddle", 2000)` is 5. At `now` 500 both entries are active. `findActiveBag` then returns the first entry, the same as `findBag`, `activeBags(500)` has length 2, and the total is 7. At `now` exactly 1000 the first entry counts as expired, so the total is 5.

The wire format, `read`, its validation and its messages stay as they are, so no stored data or server behaviour is affected. A test should cover: the shadowing case above, where `findBag` and `findActiveBag` disagree; the equal-to-`now` boundary; an entry with `expiryTime` 0 staying active at any time; stored order in `activeBags`; and a `totalActiveCount` whose sum goes past `Integer.MAX_VALUE` without wrapping.

@@ -2,11 +2,14 @@
  * Decodes a versioned mount transfer snapshot from a GamePacket stream into header fields and an
  * array of bag entries, each with an AuraAnimationTable built from the entry's own values. Entries
  * can then be looked up by slot and key. findBag scans the bags array that read fills in.
+ * Lookups, listings and count totals can also be limited to entries active at a given time.
  */
 package unnamed;
 
 import app.assets.GamePacket;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MountTransferSnapshot {
 
@@ -23,15 +26,25 @@
         AuraAnimationTable aura;
 
         final boolean isActive() {
-            // An entry is active when its count is positive and its expiry is either unset (zero
-            // or negative) or still later than the current wall-clock milliseconds.
-            return count > 0 && (aura.expiryTime <= 0L || aura.expiryTime > System.currentTimeMillis());
+            // Same as isActive(long) evaluated at the current wall-clock milliseconds.
+            return isActive(System.currentTimeMillis());
+        }
+
+        final boolean isActive(long now) {
+            // An entry is active at now when its count is positive and its expiry is either unset
+            // (zero or negative) or still later than now; an expiry equal to now counts as expired.
+            return count > 0 && (aura.expiryTime <= 0L || aura.expiryTime > now);
         }
 
         final boolean isMatching() {
             // Matches only when category and tier both equal mode and index is zero; for example,
             // category 1, tier 1, mode 1 and index 0 match.
             return category == mode && tier == mode && index == 0;
+        }
+
+        final boolean matches(int slot, String key) {
+            // True when this entry sits in slot and carries key; a null key never matches.
+            return this.slot == slot && this.key.equals(key);
         }
     }
 
@@ -96,13 +109,52 @@
 
     final ChatList findBag(int slot, String key) {
         // Returns the first entry matching both slot and key, so with duplicates the earliest one
-        // wins; returns null when nothing matches.
+        // wins; returns null when nothing matches. Whether the entry is still active is not
+        // checked; findActiveBag skips entries that are no longer active.
         for (ChatList bag : this.bags) {
-            if (bag.slot == slot && bag.key.equals(key)) {
+            if (bag.matches(slot, key)) {
                 return bag;
             }
         }
 
         return null;
     }
+
+    final ChatList findActiveBag(int slot, String key, long now) {
+        // Returns the first entry matching both slot and key that is active at now, so an expired
+        // earlier duplicate no longer hides a later live one; returns null when none is active.
+        for (ChatList bag : this.bags) {
+            if (bag.matches(slot, key) && bag.isActive(now)) {
+                return bag;
+            }
+        }
+
+        return null;
+    }
+
+    final ChatList[] activeBags(long now) {
+        // Returns the entries active at now in their stored order; the array is new on every call
+        // and is empty when no entry is active.
+        List<ChatList> active = new ArrayList<>();
+        for (ChatList bag : this.bags) {
+            if (bag.isActive(now)) {
+                active.add(bag);
+            }
+        }
+
+        return active.toArray(new ChatList[0]);
+    }
+
+    final long totalActiveCount(String key, long now) {
+        // Sums count over every entry with this key that is active at now, across all slots. The
+        // sum is a long because up to 1000 int counts can exceed the int range.
+        long total = 0L;
+        for (ChatList bag : this.bags) {
+            if (bag.key.equals(key) && bag.isActive(now)) {
+                total += bag.count;
+            }
+        }
+
+        return total;
+    }
 }
